The validator factory's code is more roundabout than what it does. Writing the validator class name repeats the same attribute call in two branches, and validator creation mixes choosing the type with attaching the configuration, through a variable that starts as null. Make both easier to follow and safer to extend, with no change to written attributes, created validators or exceptions.

Two methods here spend more lines than their decisions need. In updateConfiguration, the validatorClass test has two branches that both call elem.setAttribute with VALIDATOR_CLASS_ATT, and only the value differs. In createValidator, result begins as null, is assigned in one of two branches, and is then tested for null before the configuration is attached. A reader has to work through all of that to learn that the method does two things: pick an instance, then configure it.

For the attribute I want a single setAttribute call whose value is validatorClass, or the empty string when it is null. The comment about null being written as an empty string still holds, so it stays beside the call. Passing validatorClass straight through would be shorter, but then the outcome for null would depend on how the DOM implementation treats a null value. The path attribute just below looks similar but is a different case: a null path leaves the element's existing attribute alone, so folding both into one shared helper would blur a real difference.

For creation I move the choice of type into a private method that returns early with the default validator when no name is set, and otherwise returns the cast result of ClassResourceManager.createObject. That removes the null initialiser and the else branch, and leaves createValidator with only the configuration step. The method is private, so it adds nothing for subclasses to override or callers to depend on. It declares throws Exception just as createValidator does, so whatever the lookup or the cast throws still reaches the caller unwrapped.

Two guards look tempting to drop, and I keep both. The length check matters because validatorClass can hold an empty string if something assigns the field directly; inverted, the condition becomes null or length zero, which is exactly the complement of the present test. The null check on the instance matters because createObject might return null; I would have to check that elsewhere, so I assume it can. Today a null instance is returned without any configuration being requested, and that remains so, now with a comment giving the reason. The configuration is still loaded from cgValidatorConfPath on every call, after the instance exists, so a failure to instantiate still surfaces before any configuration problem.

With validatorClass null, updateConfiguration writes "" and createValidator builds the default type, under both the present and the new lines. With validatorClass set to "com.example.MyValidator", both write that name and both ask ClassResourceManager for that class; if it is not of the expected type, the ClassCastException propagates as it does now. A test should pin down the written attribute for a null and a named class, the default type for both null and an empty name, and the ClassCastException for an unrelated class.

@@ -48,13 +48,9 @@
 	@Override
 	public void updateConfiguration(Document doc, Element elem) {
 		super.updateConfiguration(doc, elem);
-		if (null != validatorClass) {
-			elem.setAttribute(VALIDATOR_CLASS_ATT, validatorClass);
-		} else {
-			// Null is written as an empty string, which setConfiguration turns back into null on
-			// the next read.
-			elem.setAttribute(VALIDATOR_CLASS_ATT, "");
-		}
+		// Null is written as an empty string, which setConfiguration turns back into null on
+		// the next read.
+		elem.setAttribute(VALIDATOR_CLASS_ATT, null != validatorClass ? validatorClass : "");
 		
 		// A null path leaves whatever attribute the element already has; setCgValidatorConfPath
 		// can make it null.
@@ -64,26 +60,29 @@
 	
 	}
 	
+	/**
+	 * Instantiates the named validator class, or the default type when no name is set. The
+	 * configuration is not attached here.
+	 */
+	private CitigroupValidator instantiateCgValidator() throws Exception {
+		if (null == validatorClass || validatorClass.length() == 0) {
+			return new CitigroupValidator();
+		}
+
+		// If the named class is not a CitigroupValidator, the cast throws ClassCastException
+		// and it propagates to the caller.
+		return (CitigroupValidator) ClassResourceManager.createObject(validatorClass);
+	}
+	
 	@Override
 	public Validator createValidator(SecurityInfo info) throws Exception {
-		CitigroupValidator result = null;
-		
-		if (null != validatorClass && validatorClass.length() > 0) {
+		CitigroupValidator result = instantiateCgValidator();
 
-			// If the named class is not a CitigroupValidator, the cast throws ClassCastException
-			// and it propagates to the caller.
-			result = (CitigroupValidator) ClassResourceManager.createObject(validatorClass);
-
-		}  else {
-
-			result = new CitigroupValidator();
-		}
-
+		// Should the class lookup yield no object, null is returned and no configuration is loaded.
 		if (null != result) {
 			// The configuration is requested from the current path on every call, so a path
 			// changed through the setter applies to validators created afterwards.
-			CitigroupValidatorConfiguration cgValidatorConf = CitigroupValidatorConfiguration.createCGValidatorConf(cgValidatorConfPath);
-			result.setCgConf(cgValidatorConf);
+			result.setCgConf(CitigroupValidatorConfiguration.createCGValidatorConf(cgValidatorConfPath));
 		}	
 		
 		return result;
